The follow toggle in the city list only works when the followed list is tidy. If the list no longer agrees with a row's label, tapping to unfollow leaves the button disabled, and tapping to follow stores the category twice. If a category is stored twice, unfollowing drops one copy and the row still reads as followed. A null entry, or one lacking a name or id, can crash the comparison. One tap should always leave the list and row in the state the user asked for, and incomplete entries should be tolerated. The listener should still hear about every tap.

The click handler decides what to do from the label on the button. If the text is "不再关注" it looks for a matching entry in followedList and removes it; otherwise it adds the item. That is sound only while the label and the list agree, and nothing here enforces that. The list belongs to the caller: DynamicSettingAty passes its originalData in as the followed list, so other code can probably change it between a bind and a tap.

The worst mismatch is on the unfollow side. The handler disables the button first, and the notifyItemChanged call sits inside the check that an index was found. When the category is already gone, indexOfFollowed gives -1, nothing is removed, and the row is not redrawn. The button then stays disabled with an outdated label until something else happens to rebind the row, so a user who taps it gets no visible response.

The follow side has the opposite weakness. It calls followedList.add(item) without looking at whether a matching entry is there. If the row still says "关注" while the list already holds the category, the tap stores a second copy. Two rows for the same category are enough to cause this, because a tap redraws only its own position and the other row keeps its old label.

A repeated entry then breaks unfollowing. Take a list holding name "Cardiology" with id "3" twice, and a row labelled "不再关注". Today the tap removes index 0, one copy remains, and the redraw finds it and shows "不再关注" again, so it takes a second tap to get out. With the new handling both copies go on the first tap, the list ends up empty, and the redrawn row reads "关注".

The other fragile point is the comparison itself, written out twice, in isFollowed and in indexOfFollowed. Both call equals directly on the name and on the id of the list entry. With an entry named "Cardiology" whose id is null, a row with a different name gets past safely because the && stops early, but a row named "Cardiology" reaches null.equals and throws. An entry with a null name throws for any row whose search reaches it. After the change the second row compares null with "3", gets false, and simply counts as not followed.

I want one definition of sameness, so the comparison moves into a single helper and isFollowed becomes a question about indexOfFollowed. Patching the null handling into both loops would work too, but the two answers must never diverge, since one chooses whether to add and the other what to remove. For complete entries the result is the same as today: name equals name and id equals id, in that order.

What a missing value should match needs a decision. I treat missing as equal to missing, so an item without an id can be followed, is recognised as followed afterwards, and can be unfollowed. If missing never matched anything, such a row would accept a follow and then still offer "关注", adding another copy on each tap. A null entry is different: it describes no category, so it matches nothing and is left where it is. I do not clean such entries out, because the list is the caller's and a toggle on one category should not touch others.

For the handler I considered ignoring the label and branching purely on isFollowed. That would remove the mismatch, but it would also invert what the user asked for: someone tapping "关注" on a stale row would unfollow the category. Keeping the label as the statement of intent and making each branch tolerate a list already in the wanted state respects the tap. So follow adds only when no match exists, and unfollow removes however many matches there are, including none.

The redraw then moves out of the branches and always happens. This is what brings the button back and corrects the label when the list was left alone. The listener call stays where it is, after the branches and unconditional. It already runs today when no index is found, and DynamicSettingAty registers itself for it, so making it conditional would alter what that screen receives for no gain here. It still gets the same list object.

Removal repeats the index lookup until it returns -1. That is quadratic in the worst case, but a list of followed categories is presumably short, and it reuses the existing lookup. The matching helper takes plain objects for the name and id comparison, which avoids depending on the id's type. I write that comparison by hand instead of using java.util.Objects, because that class is absent on older Android versions and I would have to check the minimum the app supports. A null followed list is a separate matter and is not covered by this.

Tests should pin the list contents after one tap in each state: unfollow with zero, one and two matching entries, and follow with zero and one. In the mismatch cases they should also check that the row is rebound and that the listener is called once with the same list. For matching, I would cover a null entry, a null name, and a null id on one side and on both. A plain follow and unfollow of a complete category should be there as well, to show that ordinary use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows every category in cityList as a draggable row with a toggle that adds it to or removes it
  * from followedList. A category counts as followed when both its name and its id match an entry,
- * not by object identity. A tap edits the shared followedList in place, redraws the row, and
+ * not by object identity; a missing name or id matches only another missing one. A tap brings the
+ * shared followedList, edited in place, to the state the button offered, redraws the row, and
  * passes the whole list to the listener set through setOnFollowChangedListener.
  */
 package com.daldedex.doctor.adapter;
@@ -21,7 +22,8 @@
 public class DynamicCityListAdapter extends BaseItemDraggableAdapter<DynamicTitleEntities.DataBean, BaseViewHolder> {
     /**
      * The caller's list of followed categories, edited in place by the toggle; the same list
-     * object is handed to the listener after each change.
+     * object is handed to the listener after each tap. It may hold a category more than once, as
+     * well as entries that are null or lack a name or an id.
      */
     List<DynamicTitleEntities.DataBean> followedList;
     List<DynamicTitleEntities.DataBean> cityList;
@@ -51,31 +53,24 @@
                 @Override
                 public void onClick(View v) {
                     v.setEnabled(false);
-                    // The branch follows the label currently shown, "不再关注" meaning followed, so
-                    // the label set during binding must agree with isFollowed.
+                    // The branch follows the label currently shown, "不再关注" meaning followed. The
+                    // list may have changed since binding, so each branch also accepts a list that
+                    // is already in the wanted state.
                     if(((TextView)v).getText().equals("不再关注")) {
-                        if(indexOfFollowed(followedList, item) != -1){
-                            followedList.remove(indexOfFollowed(followedList, item));
-                            notifyItemChanged(holder.getLayoutPosition());
-                        }
-                    }else {
+                        removeFollowed(followedList, item);
+                    }else if(!isFollowed(followedList, item)) {
                         followedList.add(item);
-                        notifyItemChanged(holder.getLayoutPosition());
                     }
+                    // Redrawn even when the list was left alone, since only a rebind enables the
+                    // button again and corrects an outdated label.
+                    notifyItemChanged(holder.getLayoutPosition());
                     followChangedListener.onFollowChanged(followedList);
                 }
             });
     }
 
     private boolean isFollowed(List<DynamicTitleEntities.DataBean> list, DynamicTitleEntities.DataBean obj){
-        boolean followed = false;
-        for (DynamicTitleEntities.DataBean dataBean : list){
-            if(dataBean.getSCateName().equals(obj.getSCateName()) && dataBean.getSid().equals(obj.getSid())){
-                followed = true;
-                break;
-            }
-        }
-        return followed;
+        return indexOfFollowed(list, obj) != -1;
     }
 
     /**
@@ -85,12 +80,43 @@
     private int indexOfFollowed(List<DynamicTitleEntities.DataBean> list, DynamicTitleEntities.DataBean obj){
         int index = -1;
         for(int i = 0;i < list.size(); i++){
-            if(list.get(i).getSCateName().equals(obj.getSCateName()) && list.get(i).getSid().equals(obj.getSid())){
+            if(isSameCategory(list.get(i), obj)){
                 index = i;
                 break;
             }
         }
         return index;
+    }
+
+    /**
+     * Removes every entry matching obj, so that the row reads as not followed afterwards even when
+     * the list held the category more than once. Does nothing when no entry matches.
+     */
+    private void removeFollowed(List<DynamicTitleEntities.DataBean> list, DynamicTitleEntities.DataBean obj){
+        int index = indexOfFollowed(list, obj);
+        while(index != -1){
+            list.remove(index);
+            index = indexOfFollowed(list, obj);
+        }
+    }
+
+    /**
+     * Compares by name and id. A null entry in the list describes no category and matches nothing.
+     */
+    private boolean isSameCategory(DynamicTitleEntities.DataBean entry, DynamicTitleEntities.DataBean obj){
+        if(entry == null){
+            return false;
+        }
+        return isSameValue(entry.getSCateName(), obj.getSCateName())
+                && isSameValue(entry.getSid(), obj.getSid());
+    }
+
+    // Missing equals missing, so a category without an id can still be followed and unfollowed.
+    private boolean isSameValue(Object first, Object second){
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public void setOnFollowChangedListener(OnFollowChangedListener followChangedListener) {
